The button row's state in the common dialog is handled in two places. The constructor hides only the row container, and the single-button setter then fixes up the divider, the left button and the right button one by one. The click behaviour is also buried in an inline lambda. Tidy this so the row's layout and the click-then-dismiss flow each live in one place, with no change in behaviour.

Today `init()` hides `mBtnL` after finding the views. `setSingleButton` then makes `mBtnL` visible, hides `mBtnDivideV` and `mLeftBtn`, shows `mRightBtn`, stores the listener and installs a lambda on `mRightBtn`. That lambda calls `mSingleListener` if it is set and then calls `dismiss()`. So the knowledge of what the row looks like is split. The hidden state is set in one method and the shown state is assembled in another, through four separate visibility calls. The one rule that matters for callers, that the listener runs first and the dialog always dismisses afterwards, sits inside an anonymous block in the middle of a setter.

I want one private helper that owns the row's visibility and one private method that owns the click. The helper takes a single flag. When the flag is false it sets only `mBtnL` to `View.GONE`, which is exactly what `init()` does now. I deliberately leave the children untouched in that case, so the constructor's state stays the same as before. When the flag is true it shows the container, hides the divider and the left button, and shows the right button, which is exactly what `setSingleButton` does now. The click method keeps the null check on `mSingleListener` and the unconditional `dismiss()`. `setSingleButton` registers that method with a method reference, so each call still reinstalls the listener on `mRightBtn` just as the lambda did. That matters: someone who has put their own listener on the public `mRightBtn` still has it replaced by `setSingleButton`.

I considered registering the click listener once in `init()`, since the handler reads the field at click time anyway. But that would change two things. A right-button click would dismiss even before `setSingleButton` is called, and a listener set directly on `mRightBtn` afterwards would no longer be overwritten. I also considered a helper that takes a "with left button" flag. Nothing in this class shows a left button, though, so that parameter would be speculative.

Behaviour should be identical. Take `setContent("登录已失效").setSingleButton("我知道了", listener)`. Both before and after, `mBtnL` is `VISIBLE`, `mBtnDivideV` and `mLeftBtn` are `GONE`, `mRightBtn` is `VISIBLE` with the text "我知道了", and `mTitleTv` stays `GONE` from `init()`. With a null listener, a click on `mRightBtn` skips the callback and only dismisses, under both versions. With a non-null listener, the callback receives the dialog and the clicked view before `dismiss()`, which is what the existing test's click recording relies on.

The existing test already covers the left button's visibility, the right button's text and the click. I would add three cases. First, right after `newInstance`, `mBtnL` is `GONE`. Second, calling `setSingleButton` twice means only the second listener fires. Third, a click with a null listener still dismisses the dialog. The comments in `init()` about the title and the javadoc on `setSingleButton` stay accurate, so no comment needs changing.

@@ -38,19 +38,34 @@
      * divider. The listener may be null, in which case a click only dismisses.
      */
     public CommonDialog setSingleButton(String btnText, OnSingleViewClickListener listener) {
-        mBtnL.setVisibility(View.VISIBLE);
-        mBtnDivideV.setVisibility(View.GONE);
-        mLeftBtn.setVisibility(View.GONE);
-        mRightBtn.setVisibility(View.VISIBLE);
+        setButtonRowVisible(true);
         mRightBtn.setText(btnText);
         mSingleListener = listener;
-        mRightBtn.setOnClickListener(view -> {
-            if (mSingleListener != null) {
-                mSingleListener.onViewClick(CommonDialog.this, view);
-            }
-            dismiss();
-        });
+        mRightBtn.setOnClickListener(this::onRightButtonClick);
         return this;
+    }
+
+    /**
+     * The row only ever holds the right button, so showing it also hides the left button and the
+     * divider. Hiding it touches only the container, since the whole row is gone anyway.
+     */
+    private void setButtonRowVisible(boolean visible) {
+        mBtnL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mBtnDivideV.setVisibility(View.GONE);
+            mLeftBtn.setVisibility(View.GONE);
+            mRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the stored listener, if any, and then always dismisses.
+     */
+    private void onRightButtonClick(View view) {
+        if (mSingleListener != null) {
+            mSingleListener.onViewClick(this, view);
+        }
+        dismiss();
     }
 
     /**
@@ -94,7 +109,7 @@
         // The title is hidden and never shown again by any method here, so it stays hidden unless
         // a caller sets mTitleTv's visibility directly.
         mTitleTv.setVisibility(View.GONE);
-        mBtnL.setVisibility(View.GONE);
+        setButtonRowVisible(false);
     }
 
     public interface OnSingleViewClickListener {
